Each record carries a predicted congestion, volume and speed for three forecast horizons (5 minutes, 15 minutes, an hour), but the only way to reach them is through nine separately named getters and setters. Code that works through the horizons has to branch by hand to pick the right field. It also has to remember that the 15-minute volume accessor is spelled `15min`, unlike its siblings. We want to read, write and reset a horizon's prediction by naming the horizon itself, with the same names for all three. Existing accessors, bean property names and serialized data must stay exactly as they are.

Today the class is a flat value object. Beside the measured one-minute figures it holds nine prediction fields: `preCongest5Min`, `preVolume5Min`, `preSpeed5Min`, the matching three for 15 minutes, and three for the hour. Each has its own getter and setter, and the class header says that every accessor reads or writes one field with no checks or derivation. That suits a mapper that fills the object property by property. It is awkward for any code that treats the horizons as a dimension, such as a loop that writes forecasts for each horizon, a display that shows them side by side, or a job that resets stale forecasts. That code has to repeat the same three-way choice for each of the three quantities.

The naming makes the choice riskier than it looks. The 15-minute volume accessors are `getPreVolume15min` and `setPreVolume15min`, with a lower-case `min`, while every other prediction accessor uses `15Min` or `5Min` or `Hour`. The existing comment on that getter already says that bean-based mapping sees the property as `preVolume15min`. So anyone writing the branch by hand has to remember one odd spelling among nine, and a typo only shows up at compile time if they are lucky enough to get the name wrong in a way that does not exist.

Renaming those accessors would be the obvious tidy-up, but it is off the table. The property name `preVolume15min` is what bean introspection, and probably any JSON or database mapping, currently produces and consumes. Changing it would silently change a stored or transmitted format. Adding a second, correctly spelled bean getter next to it would also be wrong. Introspection would then report two properties, `preVolume15Min` and `preVolume15min`, and serializers would emit the value twice. So the fix has to leave all nine existing accessors untouched and must not introduce any new zero-argument getter or one-argument setter.

What I want is a small public enum nested in the class, `PredictionHorizon`, with the constants `FIVE_MIN`, `FIFTEEN_MIN` and `HOUR`. Each constant records its length in minutes: 5, 15 and 60. Those values follow directly from the field names, and `getMinutes()` exposes them so callers can label output without their own table. I am deliberately not adding a lookup from minutes back to a constant. Nothing here needs it yet, and it would invite questions about arbitrary minute values that the class has no answer for.

On top of the enum come horizon-keyed accessors: `getPreCongest(PredictionHorizon)`, `setPreCongest(PredictionHorizon, String)`, and the same pairs for volume and speed. They switch on the horizon and touch exactly the field the named accessor would. The volume pair maps `FIFTEEN_MIN` to `preVolume15min`, so callers never see the odd spelling. These signatures are safe with respect to bean introspection. A getter that takes a parameter that is not an `int` is not treated as a property or an indexed property. A setter with two parameters whose first is not an `int` is ignored too. The set of bean properties therefore stays exactly as it is today.

I also want two conveniences that only make sense with the horizon as a value. `setPrediction(horizon, preCongest, preVolume, preSpeed)` stores a whole forecast for one horizon in one call. `clearPrediction(horizon)` resets it to what a freshly constructed object holds: a null congestion string and zero volume and speed. `setPrediction` has four parameters and `clearPrediction` does not start with `set` or `get`, so neither becomes a bean property either. Both delegate to the per-quantity setters, which keeps the mapping from horizon to field in exactly three switch statements per direction instead of scattering it.

I considered an alternative that the code almost suggests: replace the nine fields with three small arrays or a map keyed by horizon. That would remove the switches, but it changes the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it breaks default Java deserialization of existing data. It would also force the existing accessors to become wrappers over a new structure. Keeping the fields and adding switch-based views costs a few more lines but changes nothing persisted. No new instance fields are added, so the serial form is identical.

In the switches, every enum constant has a case. Java still requires each getter to return or throw after the switch, so each switch ends with a `default` that throws `IllegalArgumentException` naming the horizon. That branch cannot be reached with the current three constants. It exists to satisfy the compiler in the getters and to fail loudly if a constant is ever added without updating the accessors. A null horizon makes the `switch` itself throw a `NullPointerException` before any field is touched. I am documenting that on the enum rather than adding a separate guard, because a null horizon is a programming error, not data.

For a concrete case, take a record whose mapper has set `preCongest15Min` to "SLOW", `preVolume15min` to 42 and `preSpeed15Min` to 38. Today a caller holding "the 15-minute horizon" must call `getPreCongest15Min()`, `getPreVolume15min()` and `getPreSpeed15Min()` by name. With the new lines, `getPreCongest(FIFTEEN_MIN)` returns "SLOW", `getPreVolume(FIFTEEN_MIN)` returns 42 and `getPreSpeed(FIFTEEN_MIN)` returns 38. The named getters still return the same three values, because both routes read the same fields.

A second case covers writing. Calling `setPrediction(HOUR, "FREE", 30, 85)` leaves `getPreCongestHour()` at "FREE", `getPreVolumeHour()` at 30 and `getPreSpeedHour()` at 85, and touches none of the 5- or 15-minute fields. A later `clearPrediction(HOUR)` makes those three getters return null, 0 and 0. The comment on the int fields already warns that such a zero cannot be told apart from a measured zero, and clearing does not change that. It only restores the construction defaults.

Several comments need mending. The class header currently says each accessor reads or writes one field with no derivation. That stays true of the named accessors, but it must also describe the horizon-keyed ones, which select a field by horizon and otherwise do no checking. The comment on `getPreVolume15min` should point out that the horizon-keyed volume accessors reach the same field under the uniform naming. It must stay clear that the lower-case bean property itself is unchanged. I also want a short comment ahead of the nine prediction fields saying that they are grouped by horizon and can be reached through the enum. That tells the next reader why the switches exist.

I am placing each horizon-keyed pair right after the last named accessor of the same quantity: congestion after `setPreCongestHour`, volume after `setPreVolumeHour`, and speed after `setPreSpeedHour`, followed by the two combined methods. That keeps each family together and leaves the existing accessors exactly where mappers and readers expect them. The enum goes next to `serialVersionUID` at the top, before the fields it describes.

A test should pin down the whole mapping in both directions. For each horizon, set a distinct value through the horizon-keyed setter and assert that the matching named getter sees it, including `getPreVolume15min` for `FIFTEEN_MIN`. It should also assert that the other two horizons are untouched, and that setting through a named setter is seen by the horizon-keyed getter. Further cases should cover `setPrediction` and `clearPrediction` on one horizon, `getMinutes()` returning 5, 15 and 60, and a null horizon throwing `NullPointerException`. Finally, a bean-introspection check should confirm that the set of property names is unchanged and still contains `preVolume15min` rather than a `15Min` variant.

@@ -3,8 +3,10 @@
  * field. These are overall volume, long-vehicle volume, occupancy and speed, the same volume and
  * speed split into Mw and Lp variants, an Lp camera value, and a level-of-service string. It also
  * holds windowed volume and speed, the current congestion string, and preCongest, preVolume and
- * preSpeed values for 5-minute, 15-minute and hour horizons. Each accessor reads or writes one
- * field with no checks or derivation.
+ * preSpeed values for 5-minute, 15-minute and hour horizons. Each named accessor reads or writes
+ * one field with no checks or derivation. The prediction values can also be read, written and
+ * cleared by PredictionHorizon; those accessors only select the same fields by horizon and do no
+ * other checking.
  */
 package com.belterex.vo.traffic;
 
@@ -15,6 +17,28 @@
 public class Segment1Min extends EhsObject implements Serializable{
 
 	private static final long serialVersionUID = 2857104037002694011L;
+
+	/**
+	 * The forecast horizons for which a record carries a preCongest, preVolume and preSpeed value.
+	 * Each constant knows its length in minutes. Passing a null horizon to the horizon-keyed
+	 * accessors throws a NullPointerException before any field is touched.
+	 */
+	public enum PredictionHorizon {
+		FIVE_MIN(5),
+		FIFTEEN_MIN(15),
+		HOUR(60);
+
+		private final int minutes;
+
+		PredictionHorizon(int minutes) {
+			this.minutes = minutes;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+	}
+
 	private String segmentId;
 	/**
 	 * time is a plain String with no format parsed or checked here, so ordering or comparing
@@ -47,6 +71,10 @@
 	 * accept any value, including null.
 	 */
 	private String congest;
+	/**
+	 * The nine prediction fields below come in one congest, volume and speed triple per
+	 * PredictionHorizon and can be reached by horizon as well as by their own accessors.
+	 */
 	private String preCongest5Min;
 	private int preVolume5Min;
 	private int preSpeed5Min;
@@ -184,7 +212,9 @@
 	}
 	/**
 	 * This getter and its setter spell 15min in lower case, so bean-based mapping sees the
-	 * property preVolume15min while its siblings use 15Min.
+	 * property preVolume15min while its siblings use 15Min. The name stays as it is for mapped
+	 * data; getPreVolume and setPreVolume with PredictionHorizon.FIFTEEN_MIN reach the same field
+	 * under the uniform horizon naming.
 	 */
 	public int getPreVolume15min() {
 		return preVolume15min;
@@ -204,17 +234,125 @@
 	public void setPreCongestHour(String preCongestHour) {
 		this.preCongestHour = preCongestHour;
 	}
+	/**
+	 * Returns the predicted congestion string for the given horizon, read from the same field as
+	 * the matching named getter.
+	 */
+	public String getPreCongest(PredictionHorizon horizon) {
+		switch (horizon) {
+		case FIVE_MIN:
+			return preCongest5Min;
+		case FIFTEEN_MIN:
+			return preCongest15Min;
+		case HOUR:
+			return preCongestHour;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
+	public void setPreCongest(PredictionHorizon horizon, String preCongest) {
+		switch (horizon) {
+		case FIVE_MIN:
+			this.preCongest5Min = preCongest;
+			break;
+		case FIFTEEN_MIN:
+			this.preCongest15Min = preCongest;
+			break;
+		case HOUR:
+			this.preCongestHour = preCongest;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
 	public int getPreVolumeHour() {
 		return preVolumeHour;
 	}
 	public void setPreVolumeHour(int preVolumeHour) {
 		this.preVolumeHour = preVolumeHour;
 	}
+	/**
+	 * Returns the predicted volume for the given horizon, read from the same field as the
+	 * matching named getter.
+	 */
+	public int getPreVolume(PredictionHorizon horizon) {
+		switch (horizon) {
+		case FIVE_MIN:
+			return preVolume5Min;
+		case FIFTEEN_MIN:
+			return preVolume15min;
+		case HOUR:
+			return preVolumeHour;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
+	public void setPreVolume(PredictionHorizon horizon, int preVolume) {
+		switch (horizon) {
+		case FIVE_MIN:
+			this.preVolume5Min = preVolume;
+			break;
+		case FIFTEEN_MIN:
+			this.preVolume15min = preVolume;
+			break;
+		case HOUR:
+			this.preVolumeHour = preVolume;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
 	public int getPreSpeedHour() {
 		return preSpeedHour;
 	}
 	public void setPreSpeedHour(int preSpeedHour) {
 		this.preSpeedHour = preSpeedHour;
+	}
+	/**
+	 * Returns the predicted speed for the given horizon, read from the same field as the
+	 * matching named getter.
+	 */
+	public int getPreSpeed(PredictionHorizon horizon) {
+		switch (horizon) {
+		case FIVE_MIN:
+			return preSpeed5Min;
+		case FIFTEEN_MIN:
+			return preSpeed15Min;
+		case HOUR:
+			return preSpeedHour;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
+	public void setPreSpeed(PredictionHorizon horizon, int preSpeed) {
+		switch (horizon) {
+		case FIVE_MIN:
+			this.preSpeed5Min = preSpeed;
+			break;
+		case FIFTEEN_MIN:
+			this.preSpeed15Min = preSpeed;
+			break;
+		case HOUR:
+			this.preSpeedHour = preSpeed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown prediction horizon: " + horizon);
+		}
+	}
+	/**
+	 * Stores a whole prediction for one horizon at once, leaving the other horizons untouched.
+	 */
+	public void setPrediction(PredictionHorizon horizon, String preCongest, int preVolume, int preSpeed) {
+		setPreCongest(horizon, preCongest);
+		setPreVolume(horizon, preVolume);
+		setPreSpeed(horizon, preSpeed);
+	}
+	/**
+	 * Resets the prediction for one horizon to the field defaults: a null congestion string and
+	 * zero volume and speed.
+	 */
+	public void clearPrediction(PredictionHorizon horizon) {
+		setPrediction(horizon, null, 0, 0);
 	}
 
 
